PenStateDialog repeats itself. Four branches of the click handler pair a result with the same dismissal, the auto-power switch is looked up by id in every place that touches it, five views get an identical click listener one by one, and each label is written through its own lookup chain. Adding a button or changing how the switch is shown means finding several copies and keeping them in step. Please state each of these things once. Button results, displayed texts, the order of wiring and threading must all stay as they are, and public methods must keep their signatures.

The dialog does little, but it spells out the same few operations many times. In onViewClick, sync, clear, disconnect and the firmware row each call notifyResult with a mode and then dismissDialog. Only the mode differs, so the one fact worth reading in each branch, which button yields which mode, is spread over four lines. The close button is the real exception, since it dismisses without a result, and at present it looks almost like the others.

The auto-power switch is the second case. The chain from view through findViewById to R.id.switch_auto_power appears when the switch is re-enabled, when its checked state is shown, when it is wired and when its own listener disables it. Three of those places do exactly the same thing: post to the activity's UI thread and set isChecked from autoPower. If one copy later gains a condition, the other two can easily be missed.

In initData, five consecutive statements find a view and attach a listener that does nothing but call onViewClick. They differ in the id and in the type argument given to findViewById. The type argument serves no purpose there, because setOnClickListener belongs to View. The label texts follow a similar pattern, with a TextView lookup written out for battery, memory, MAC and firmware version.

I want one small private helper for each repeated operation. closeWith takes the mode, reports it and dismisses, in that order. The order matters, because a listener should hear the result before the dialog goes away, and all four branches work that way now. The close branch keeps calling dismissDialog directly, so it stands out as the one path without a result.

Another way to shrink onViewClick is to have the when produce a nullable mode and then notify and dismiss after it. I decide against that because the switch also sends its clicks to onViewClick and must not close anything. A shared dismissal at the end would need a special case for it. With separate branches, an id that matches nothing simply falls through, as it does now.

For the switch I use a property with a getter instead of a stored reference. The present code looks the view up each time, and inside the posted blocks that lookup happens when the block runs, not when it is queued. A field filled once could hold a switch from an earlier view, or be read before any view exists. The getter keeps the late lookup and still yields null when there is no view. showAutoPower then holds the posted isChecked assignment, and it also reads autoPower when the block runs, as the three copies do.

Take toggleAutoPower(true) with autoPower at false. Today the switch is posted back to enabled, the debuggable flag flips, autoPower becomes true, and a second posted block checks the switch. Afterwards the same two posts happen in the same order, the second through showAutoPower, and the switch again ends up checked. With toggleAutoPower(false), only the enabling post runs, both before and after. I leave that enabling call in place without a helper of its own, since nothing else enables the switch in this way.

For labels, setViewText takes an id and a finished string. A call of setBatteryText(55) writes 55% today and still does. In initData, a missing battery value still falls back to 100 and writes 100%, which the later setBatteryText(AppVersion.versionCode) call still overwrites, and a menory of 100 is still capped to 99 before it is shown as 99%. The helper deliberately does not post to the UI thread. setBatteryText writes directly and its comment says so, while setFirmwareVersion does its own posting, and moving the threading into the helper would change when battery text appears.

The strings are now built at the call sites and only passed on, so no statement assigns a concatenated string straight to a TextView. The SetTextI18n suppressions on setBatteryText, setFirmwareVersion and initData therefore have nothing left to silence, and with them goes the only reason for the SuppressLint import. I prefer to drop them now, because a suppression left on a method as long as initData would hide a later warning that somebody ought to see.

The click wiring becomes a list of five ids and one loop, in the same order as before: sync, clear, close, disconnect, switch. The lookup uses View, which is all the listener needs. The firmware row stays outside the list, because its listener forwards a tap only on platform 2, and folding it in would need either a condition inside the loop or a guard in onViewClick. The checked-change listener is still attached after the initial state has been queued and after the click listeners, so the sequence in initData does not move.

The callers need no attention. BasePenStateActivity drives the dialog through setBatteryText, close, toggleAutoPower, setBeepState and setFirmwareVersion, and passes an empty string when it has no version. All of these keep their names and parameters, and an empty version still skips the label. The new members are private, so nothing outside can come to depend on them. The base class probably has no members that clash with the new names, and a compile settles that at once.

Since behaviour is meant to be identical, tests should pin what the helpers now share. Tapping sync should deliver MODE_THREE, clear MODE_ONE, disconnect MODE_TWO, and each should dismiss once; close should dismiss with no result; tapping the switch should leave the dialog open. Two more checks are worthwhile: that setAutoPower(true) checks the switch, and that the listener then disables it until toggleAutoPower is called. PenStateTest already reads label text by view id, so the battery, memory and MAC strings fit there naturally.

@@ -10,7 +10,6 @@
  */
 package app.dialog2
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -64,29 +63,35 @@
         }
         WriteSoundUtil.instance?.playClickButton()
         when (v.id) {
-            R.id.button_sync -> {
-                notifyResult(MODE_THREE)
-                dismissDialog()
-            }
-            R.id.button_clear -> {
-                notifyResult(MODE_ONE)
-                dismissDialog()
-            }
-            R.id.tv_disconnect -> {
-                notifyResult(MODE_TWO)
-                dismissDialog()
-            }
-            R.id.iv_close -> {
-                dismissDialog()
-            }
-            R.id.ll_firm_version -> {
-                notifyResult(MODE_FOUR)
-                dismissDialog()
-            }
-        }
+            R.id.button_sync -> closeWith(MODE_THREE)
+            R.id.button_clear -> closeWith(MODE_ONE)
+            R.id.tv_disconnect -> closeWith(MODE_TWO)
+            R.id.iv_close -> dismissDialog()
+            R.id.ll_firm_version -> closeWith(MODE_FOUR)
+        }
+    }
+
+    private fun closeWith(mode: Int) {
+        notifyResult(mode)
+        dismissDialog()
     }
 
     private var activity3: BasePenStateActivity? = null
+
+    /**
+     * Looked up on every access, so it is null while the dialog has no view.
+     */
+    private val autoPowerSwitch: Switch?
+        get() = view?.findViewById<Switch>(R.id.switch_auto_power)
+
+    private fun showAutoPower() {
+        activity3?.runOnUiThread { autoPowerSwitch?.isChecked = autoPower }
+    }
+
+    // Writes the view directly; callers off the UI thread have to post it themselves.
+    private fun setViewText(id: Int, text: String) {
+        view?.findViewById<TextView>(id)?.text = text
+    }
 
     /**
      * Always re-enables the switch, which the checked-change listener disabled. When switch is
@@ -94,19 +99,18 @@
      * autoPower false becomes true, and the switch is checked.
      */
     fun toggleAutoPower(switch: Boolean) {
-        activity3?.runOnUiThread { view?.findViewById<Switch>(R.id.switch_auto_power)?.isEnabled = true }
+        activity3?.runOnUiThread { autoPowerSwitch?.isEnabled = true }
         if (switch) {
             BaseApplication.setDebuggable(!BaseApplication.isDebuggable())
             autoPower = !autoPower
-            activity3?.runOnUiThread { view?.findViewById<Switch>(R.id.switch_auto_power)?.isChecked = autoPower }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            showAutoPower()
+        }
+    }
+
     fun setBatteryText(battery: Int){
         // Unlike the other setters, this one writes the view directly, so it has to be called on
         // the UI thread.
-        view?.findViewById<TextView>(R.id.tv_battery)?.text = "$battery%"
+        setViewText(R.id.tv_battery, "$battery%")
     }
 
     /**
@@ -116,23 +120,19 @@
     fun setAutoPower(switch:Boolean){
         Logger.e("setIsAutoPower $switch")
         autoPower = switch
-        activity3?.runOnUiThread {
-            view?.findViewById<Switch>(R.id.switch_auto_power)?.isChecked = autoPower
-        }
-    }
-    @SuppressLint("SetTextI18n")
+        showAutoPower()
+    }
     fun setFirmwareVersion(firmwareVersion:String){
         firmVersion = firmwareVersion
         // An empty version leaves the text as the layout defines it.
         if (firmVersion.isNotEmpty()){
             activity3?.runOnUiThread{
-                view?.findViewById<TextView>(R.id.tv_pen_version)?.text = "固件版本：$firmVersion"
+                setViewText(R.id.tv_pen_version, "固件版本：$firmVersion")
             }
         }
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         val args = arguments
         if (args != null) {
@@ -146,9 +146,9 @@
             if (menory >= 100){
                 menory = 99
             }
-            view?.findViewById<TextView>(R.id.tv_battery)?.text = "${data?.battery?:100}%"
-            view?.findViewById<TextView>(R.id.tv_memory)?.text = "$menory%"
-            view?.findViewById<TextView>(R.id.tv_mac)?.text = "MAC: ${data?.mac?:""}"
+            setViewText(R.id.tv_battery, "${data?.battery?:100}%")
+            setViewText(R.id.tv_memory, "$menory%")
+            setViewText(R.id.tv_mac, "MAC: ${data?.mac?:""}")
         }
         autoPower = BaseApplication.isDebuggable()
         firmVersion = AppVersion.version
@@ -158,16 +158,20 @@
         // The quick-open row is shown only when the platform is "1".
         view?.findViewById<RelativeLayout>(R.id.rl_quick_open)?.visibility= if (platform == "1") View.VISIBLE else View.GONE
 
-        activity3?.runOnUiThread { view?.findViewById<Switch>(R.id.switch_auto_power)?.isChecked = autoPower }
-        view?.findViewById<Button>(R.id.button_sync)?.setOnClickListener(DotOnclickListener.getDotOnclickListener { onViewClick(it) })
-        view?.findViewById<TextView>(R.id.button_clear)?.setOnClickListener(DotOnclickListener.getDotOnclickListener { onViewClick(it) })
-        view?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener(DotOnclickListener.getDotOnclickListener { onViewClick(it) })
-        view?.findViewById<TextView>(R.id.tv_disconnect)?.setOnClickListener(DotOnclickListener.getDotOnclickListener { onViewClick(it) })
-        view?.findViewById<Switch>(R.id.switch_auto_power)?.setOnClickListener(DotOnclickListener.getDotOnclickListener { onViewClick(it) })
+        showAutoPower()
+        listOf(
+            R.id.button_sync,
+            R.id.button_clear,
+            R.id.iv_close,
+            R.id.tv_disconnect,
+            R.id.switch_auto_power
+        ).forEach { id ->
+            view?.findViewById<View>(id)?.setOnClickListener(DotOnclickListener.getDotOnclickListener { onViewClick(it) })
+        }
         // The switch stays disabled until toggleAutoPower re-enables it, and the new checked state
         // goes to the host activity.
-        view?.findViewById<Switch>(R.id.switch_auto_power)?.setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener { buttonView, isChecked ->
-            view?.findViewById<Switch>(R.id.switch_auto_power)?.isEnabled = false
+        autoPowerSwitch?.setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener { buttonView, isChecked ->
+            autoPowerSwitch?.isEnabled = false
             activity3?.setAutoPowerOn(isChecked)
         })
         // Taps on the firmware row act only on platform "2" and otherwise do nothing.
